A glass object is always exactly one pane: nine segments and nine shard outlines across 648 units. A longer sheet of glass, such as a floor or a long window, can only be had by stretching that one pane. Stretching makes every segment and shard wider instead of adding more of them, so long glass breaks into a few oversized pieces. Level code should be able to ask for glass made of several standard panes joined end to end, each breaking like a normal pane. A plain one-pane glass must keep behaving and sizing exactly as it does today.

The constructor fixes the default size at 648 by 18 and copies it into width and height. onInit then lays out a fixed nine physics segments, each scaleX(72) wide, starting at -halfWidth and stepping right by scaleX(72). After that it calls buildPolygons once, which adds nine hand-drawn shard outlines. The comments tie these numbers together: 9 × 72 = 648 matches the default width, and the outline count matches the segment count. Everything is therefore sized for exactly one pane, and the only way to get more glass is to scale the width.

scaleX probably maps an unscaled value through width / defaultWidth. The onInit comment reads that way, calling 72 an unscaled unit whose nine copies make the default width. If so, resizing a glass to 1296 makes scaleX(72) come out at 144. The result is still nine segments, now each twice as wide, with every jagged outline stretched to match. A long glass looks and breaks like a magnified single pane, not like a row of ordinary panes. That is the gap I want to close.

The approach I'm taking is a pane count fixed at construction. The existing one-argument constructor delegates with a count of 1, and a new constructor takes the count explicitly. The count raises defaultWidth to 648 × panes, so scaleX keeps mapping 72 to 72 at the default size and a segment keeps its native width. onInit then lays out nine segments per pane instead of nine in total. It calls buildPolygons once per pane, so each pane gets its own set of nine outlines. The outline definitions themselves stay untouched. They are drawn relative to a single segment's 0 to 72 range, with overlaps into the neighbours, so repeating the whole set per pane gives a seamless row.

I considered deriving the segment count from the width instead, adding segments as the glass is resized. The outlines make that awkward. There are nine distinct shapes designed as a sequence, and a partial pane would need a subset or a wrap-around. That means touching every one of the nine addPolygonSprite calls and breaking the interlocking edges between the ninth and first shard. Keeping whole panes as the unit avoids both problems. Every sequence of nine outlines is complete, and the boundary between two panes reuses the same edge the pattern already has between its last and first shard.

The sprites are probably matched to bodies by the order they are added, since onInit adds all bodies first and all outlines afterwards. The new loop preserves that: bodies go left to right across every pane, then outline sets are added pane by pane, left to right. With one pane the order is exactly today's.

Take the default case first. With panes = 1, defaultWidth is 648 * 1 = 648 and the loop bound is SEGMENTS_PER_PANE * 1 = 9. buildPolygons runs once. Width, segment placement and outlines are identical to the present code, so the existing Glass(EntityGraphics) path still produces a 648 by 18 pane with nine bodies. Now take two panes. Today the only way to a 1296-wide glass is resizing, which probably gives nine segments of 144. With panes = 2, defaultWidth and width are 1296, scaleX(72) is probably still 72, and segmentX starts at -halfWidth, presumably -648. Eighteen segments step right by 72 each, ending exactly at +648, and buildPolygons runs twice for eighteen outlines.

A count below 1 would produce a zero- or negative-width glass with no bodies. The new constructor rejects it with an IllegalArgumentException that states the value. The texture size stays at 324 by 9. That probably describes the image itself and not the object, so I leave it alone and only reword the comment to say it is half of one pane. Height is unaffected by the pane count. A getter exposes the count so editor or level code can tell how a glass was built.

The comments need mending so they stay true. The header now says panes can be joined with nine segments and outlines each. The constructor comment speaks of 648 per pane. The buildPolygons documentation now says it covers one pane and runs once per pane. The onInit comment explains that 9 × 72 = 648 holds per pane, so all panes together match the default width. The nine stays visible as a named constant used only for the loop bound. The scaleX(72) calls are left as they are, since they must keep matching the outlines' literal coordinates.

I deliberately do not touch saving or loading. Level saves likely rebuild glass through the one-argument constructor and restore width and height. A multi-pane glass loaded that way would come back as one stretched pane. That should be checked and handled separately if such glass is meant to be saved, because changing the stored format is outside this change. Actors created by class through the existing constructor keep working unchanged.

A test should pin down a few things. The one-argument constructor still yields a 648 by 18 default with nine segment bodies and nine outlines. The two-argument form with 2 yields a 1296 default width, eighteen bodies and eighteen outlines, and getPanes reports 2. Passing 0 throws. Ideally a test also checks that the first and last segments of a two-pane glass sit at -halfWidth and halfWidth - 72 relative to the object's position.

@@ -1,6 +1,8 @@
 /*
  * Builds a glass pane out of nine rectangular physics segments of equal width, laid side by side,
- * plus nine jagged shard outlines for drawing. The constructor sets the texture and default sizes.
+ * plus nine jagged shard outlines for drawing. Several such panes can be joined end to end into one
+ * object, giving nine segments and nine outlines per pane. The constructor sets the texture and
+ * default sizes.
  * onInit first runs GlassObject's own set-up, then adds the segment bodies through addPolygonBody,
  * and last adds the outlines through buildPolygons.
  */
@@ -11,23 +13,46 @@
 import me.minono.startup.entity.level_objects.glass.GlassObject;
 
 public class Glass extends GlassObject {
+    /** Number of segments, and of shard outlines, in a single pane. */
+    private static final int SEGMENTS_PER_PANE = 9;
+
+    private final int panes;
+
     public Glass(EntityGraphics graphics) {
+        this(graphics, 1);
+    }
+
+    /**
+     * Creates glass made of {@code panes} standard panes joined end to end. Each pane keeps its own
+     * nine segments and shard outlines, so a longer glass breaks into more pieces instead of
+     * stretching the pieces of a single pane.
+     */
+    public Glass(EntityGraphics graphics, int panes) {
         super(graphics);
-        // The texture is half the default size, 324×9 against 648×18.
+        if (panes < 1) {
+            throw new IllegalArgumentException("panes must be at least 1, got " + panes);
+        }
+        this.panes = panes;
+        // The texture is half the size of one pane, 324×9 against 648×18.
         textureWidth = 324;
         textureHeight = 9;
-        // Assigning width and height from the defaults makes a new Glass start at 648 by 18 before
-        // any scaling.
-        defaultWidth = 648;
+        // Assigning width and height from the defaults makes a new Glass start at 648 by 18 per
+        // pane before any scaling.
+        defaultWidth = 648 * panes;
         defaultHeight = 18;
         width = defaultWidth;
         height = defaultHeight;
     }
 
+    /** Returns how many standard panes this glass is made of. */
+    public int getPanes() {
+        return panes;
+    }
+
     /**
-     * Nine shard outlines, the same count as the segment bodies in onInit. Many run below 0 or
-     * past 72, so neighbouring shards overlap with jagged edges. Each index list refers only to
-     * the vertex pairs in its own array.
+     * Nine shard outlines for one pane, the same count as the segment bodies onInit adds for that
+     * pane; onInit calls this once per pane. Many run below 0 or past 72, so neighbouring shards
+     * overlap with jagged edges. Each index list refers only to the vertex pairs in its own array.
      */
     private void buildPolygons(){
         // The first shard has eight vertex pairs and six triangles. Its top edge runs from 0 to
@@ -142,13 +167,14 @@
     protected void onInit() {
         // GlassObject's own set-up runs before any segment or outline is added.
         super.onInit();
-        // Every segment is scaleX(72) wide. In unscaled units, 9 × 72 = 648, which matches the
-        // default width.
+        // Every segment is scaleX(72) wide. In unscaled units, 9 × 72 = 648 per pane, so the
+        // segments of all panes together match the default width.
         bodyWidth = scaleX(72);
         float segmentX = -halfWidth;
-        // Segments are laid left to right from -halfWidth. Each one is shifted by halfHeight
-        // vertically and converted to physics units.
-        for(int i = 0;i < 9;i++){
+        int segmentCount = SEGMENTS_PER_PANE * panes;
+        // Segments are laid left to right from -halfWidth across every pane. Each one is shifted
+        // by halfHeight vertically and converted to physics units.
+        for(int i = 0;i < segmentCount;i++){
             // The corners are local to the segment's lower-left corner and are listed
             // counter-clockwise, already in physics units.
             float[] segmentVertices = new float[]{
@@ -165,7 +191,10 @@
             segmentX += scaleX(72);
         }
 
-        // The outlines are built after the bodies.
-        buildPolygons();
+        // The outlines are built after the bodies, one set of nine per pane, so they follow the
+        // same left-to-right order as the segments.
+        for(int pane = 0;pane < panes;pane++){
+            buildPolygons();
+        }
     }
 }
